On the heart-rate history screen, the day in the header can drift away from the page that is showing. A swipe that springs back, followed by an arrow tap or a calendar pick, can leave a day change queued. The next gesture then applies it, even one that ends on the same page, so the header moves a day while the page content stays put. Each settled swipe should move the shown day by exactly the pages the pager moved, and in that direction. A drag that springs back should change nothing. Arrows and calendar picks must behave as today.

Right now the pager listener learns the direction of a swipe from the pixel trend in onPageScrolled. Each sample with a non-zero positionOffset is compared with lastValue: a falling pixel offset sets direction to 1, a rising one sets it to 2. onPageSelected sets pendingSwitch whenever direction is non-zero. When onPageScrollStateChanged reaches idle with pendingSwitch set, direction 1 means dayOffset-- and direction 2 means dayOffset++. Pages 0 and 3 are then re-centred to page 2 and reloaded.

The weakness is that direction and pendingSwitch are guesses about a gesture. They are not facts about where the pager ended up, and they outlive the gesture that produced them. direction is cleared only inside the pendingSwitch branch. A drag that springs back never calls onPageSelected, so that branch never runs, and direction keeps whatever the last non-zero sample said. For a forward drag that springs back, the pixel offset rises and then falls toward 0. The zero sample is ignored, so direction ends at 1.

That stale value matters because the arrow and calendar handlers re-centre with binding.viewPager.setCurrentItem(2, false). When the pager rests on page 1, that call selects page 2 and fires onPageSelected. With direction still non-zero, pendingSwitch becomes true even though no swipe happened. The jump does not go through a settling state, so nothing clears it straight away. It waits for the next idle, whatever gesture that belongs to.

Take an example. The anchor is 2024-03-10 and the user is resting on page 1 after one swipe back, so dayOffset is -1 and the header reads 03-09. They drag forward a little and let go; the page springs back, direction is 1, pendingSwitch stays false. They tap the right arrow: dayOffset becomes 0, the pager jumps to page 2, the pages are reloaded around 03-10, and onPageSelected sets pendingSwitch because direction is 1. Next they make a small backward drag that also springs back. The idle branch now sees pendingSwitch with direction 2 from the backward drag's rising samples, and sets dayOffset to 1. refreshDate moves the header to 03-11. pageIndex is 2, so nothing is reloaded, and page 2 still shows 03-10. The header and the content now disagree by a day, and updateNavigation computes its arrow state from the wrong day.

There is a quieter form of the same flaw. Even for a real swipe, dayOffset follows the trend of the last non-zero samples, not the page the pager chose. The settle animation usually corrects that trend, but the day change would still rest on an assumption about sampling rather than on the selection itself.

The pager already reports the fact that matters: onPageSelected gives the chosen position, reduced modulo fragments.size() into pageIndex. Each page holds a fixed day relative to the centre page: page k shows the loaded day plus k minus 2. So the day change for a settled swipe is simply the distance between the page the pager last rested on and the page it rests on now. I will keep that resting page in a new field, settledPageIndex, starting at 2. At idle, the step is pageIndex minus settledPageIndex. A step of zero, which is what a spring-back gives, returns without touching dayOffset. Otherwise dayOffset moves by the step, settledPageIndex takes pageIndex, and refreshDate runs. As before, landing on page 0 or page 3 re-centres and reloads, while pages 1 and 2 stay where they are. That makes onPageScrolled unnecessary. Its body becomes empty, and lastValue, direction and pendingSwitch go away, along with the synchronized modifier that only guarded them.

I considered keeping the pixel heuristic and clearing direction on every idle, or in the arrow handlers. That would close the cancelled-drag path. But it still infers the day from sampling when the selected page is already known, and every entry point would have to remember to clear the state. Deriving the step from page positions removes the state that can go stale.

Every place that re-centres must also reset settledPageIndex to 2. Otherwise a later swipe from page 2 would be measured against page 1. I will put that in one helper, recenterPager, used by the date pick, both arrows and the idle branch. The helper sets settledPageIndex before calling setCurrentItem(2, false). If an arrow is tapped while the pager is still settling toward page 3, the non-animated jump probably dispatches onPageSelected for page 2 first and then finishes the settle, reporting idle from inside setCurrentItem. With settledPageIndex already at 2 and pageIndex back at 2, that idle computes a step of zero. The abandoned swipe is dropped and the arrow acts on the day in the header, as it does today. If the record were set after the jump, a tap from resting page 1 would count as a forward step as well.

The branch where dragging starts during settling keeps its early-return shape and still falls through as if idle. Since pageIndex already holds the page chosen at release, the step computed there is correct. Only its comment needs to stop speaking of a pending switch. I will also give pageIndex an initial value of 2, matching settledPageIndex. onPageSelected probably fires for the first setCurrentItem(2) in initPager anyway, since the listener is attached before that call. Starting at 2 means an idle before any selection cannot read a step of minus two. The class header comment, which says swipes are tracked across onPageScrolled, will be changed to describe settling on the selected page.

Under the new lines, the example goes differently. The forward spring-back from page 1 leaves pageIndex and settledPageIndex both at 1, so nothing changes. The right arrow sets dayOffset to 0, sets settledPageIndex to 2, jumps to page 2 and reloads around 03-10. The backward spring-back gives a step of zero again, and the header stays at 03-10, matching the page.

A real swipe from page 2 to page 3 gives a step of plus one, so dayOffset goes from 0 to 1. The header moves to 03-11, the pager re-centres, and the pages reload around 03-11, the same result as before. From page 2 to page 1, the step is minus one and the pager stays on page 1 with settledPageIndex 1. A further swipe to page 0 steps minus one again and re-centres. A swipe back from 1 to 2 steps plus one and leaves the pager on page 2.

For arrows and calendar picks, the only visible change is that they go through the helper. dayOffset, updateNavigation, refreshDate and refreshPageContent are called as before. getSelectedDateText still returns the anchor plus dayOffset, so a check that two leftward arrow moves give today minus two days still holds.

A test should pin down three things. A drag that springs back, followed by an arrow tap and a second spring-back, leaves getSelectedDateText on the arrow's day. A settled swipe to page 3 advances the shown day by one and returns the pager to page 2. Swipes from page 2 to 1 and from 1 to 0 move the shown day back by one each, and after the second one the pager is re-centred on page 2.

@@ -3,8 +3,8 @@
  * (the shown day), with the neighbouring days on the other pages. The shown day is an anchor
  * (year, month, day) plus dayOffset, read through a shared Calendar. Arrow clicks and calendar
  * picks on the date switch change the offset or the anchor, re-centre the pager and reload every
- * page. Swipes are tracked across onPageScrolled, onPageSelected and onPageScrollStateChanged, and
- * reach dayOffset only once the pager settles. updateNavigation compares the shown day with today
+ * page. Swipes reach dayOffset only once the pager settles, by the number of pages between the
+ * page it last rested on and the page onPageSelected chose. updateNavigation compares the shown day with today
  * to decide whether moving right and the calendar icon are available.
  */
 package com.rd.tengfei.ui.history.heart;
@@ -48,9 +48,14 @@
     private String selectedDate = "";
     /**
      * Pager position reduced modulo the page count by onPageSelected, and read when a swipe
-     * settles.
-     */
-    private int pageIndex;
+     * settles. Starts on page 2, where initPager places the pager.
+     */
+    private int pageIndex = 2;
+    /**
+     * Page the pager last came to rest on with dayOffset matching it; a settled swipe moves
+     * dayOffset by the distance from this page to pageIndex.
+     */
+    private int settledPageIndex = 2;
     /**
      * Anchor day parsed from a yyyy-MM-dd string, with month 1-based; the shown day is this anchor
      * plus dayOffset days.
@@ -105,6 +110,16 @@
     private void refreshDate() {
         updateNavigation();
         binding.dateSelectSwitchView.setDateWeek(getSelectedDate());
+    }
+
+    /**
+     * Returns the pager to page 2 without animation and records page 2 as the resting page. The
+     * record is set first, because a jump made while the pager is still settling may report the
+     * idle state before setCurrentItem returns.
+     */
+    private void recenterPager() {
+        settledPageIndex = 2;
+        binding.viewPager.setCurrentItem(2, false);
     }
 
     public Date getSelectedDate() {
@@ -179,7 +194,7 @@
                 month = Integer.parseInt(split[1]);
                 day = Integer.parseInt(split[2]);
                 dayOffset = 0;
-                binding.viewPager.setCurrentItem(2, false);
+                recenterPager();
                 updateNavigation();
                 refreshPageContent();
             }
@@ -192,7 +207,7 @@
                 // Each arrow moves one day, re-centres the pager, updates navigation and header,
                 // then reloads all four pages for the new day.
                 dayOffset--;
-                binding.viewPager.setCurrentItem(2, false);
+                recenterPager();
                 refreshDate();
                 refreshPageContent();
             }
@@ -203,7 +218,7 @@
             @Override
             public void onRightClick() {
                 dayOffset++;
-                binding.viewPager.setCurrentItem(2, false);
+                recenterPager();
                 refreshDate();
                 refreshPageContent();
             }
@@ -230,12 +245,6 @@
         LoopFragmentAdapter adapter = new LoopFragmentAdapter(getSupportFragmentManager(), fragments);
         binding.viewPager.setAdapter(adapter);
         binding.viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            // lastValue -1 means no scroll sample yet. direction is 0 for none, 1 for a falling
-            // pixel offset and 2 for a rising one. pendingSwitch marks a page change that has not
-            // yet been applied to dayOffset.
-            private int lastValue = -1;
-            private int direction = 0;
-            private boolean pendingSwitch = false;
             private int lastScrollState = 0; // 记录上一次滚动状态
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -244,7 +253,7 @@
                 //SCROLL_STATE_SETTLING：滑动后自然沉降的状态
                 if (state != ViewPager.SCROLL_STATE_IDLE) {
                     // Non-idle states return early, except a drag that starts while the pager is
-                    // still settling; that case falls through to the pending-switch handling as if
+                    // still settling; that case falls through to the settled-page handling as if
                     // the pager had gone idle.
                     if (lastScrollState == ViewPager.SCROLL_STATE_SETTLING && state == ViewPager.SCROLL_STATE_DRAGGING) {
                         lastScrollState = state;
@@ -254,46 +263,26 @@
                     }
                 }
                 lastScrollState = state;
-                // Direction 1 steps one day back and 2 one day forward. Landing on page 0 or 3
-                // re-centres to page 2 without animation and reloads the pages, while pages 1 and
-                // 2 stay where they are.
-                if (pendingSwitch) {
-                    if (direction == 1) {
-                        dayOffset--;
-                    } else if (direction == 2) {
-                        dayOffset++;
-                    }
-                    if (direction == 1 || direction == 2) {
-                        refreshDate();
-                    }
-                    pendingSwitch = false;
-                    if (pageIndex == 0) {
-                        direction = 0;
-                        binding.viewPager.setCurrentItem(2, false);
-                        refreshPageContent();
-                    } else if (pageIndex == fragments.size() - 1) {
-                        direction = 0;
-                        binding.viewPager.setCurrentItem(2, false);
-                        refreshPageContent();
-                    } else {
-                        direction = 0;
-                    }
+                // The day moves by the distance from the last resting page to the selected one,
+                // so a drag that springs back changes nothing. Landing on page 0 or 3 re-centres
+                // to page 2 without animation and reloads the pages, while pages 1 and 2 stay
+                // where they are.
+                int step = pageIndex - settledPageIndex;
+                if (step == 0) {
+                    return;
                 }
-
-            }
-
-            @Override
-            public synchronized void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // A zero offset carries no direction, so only in-between samples are compared with
-                // the previous pixel offset.
-                if (Float.compare(positionOffset, 0) != 0) {
-                    if (lastValue > positionOffsetPixels) {
-                        direction = 1;
-                    } else if (lastValue < positionOffsetPixels) {
-                        direction = 2;
-                    }
+                dayOffset += step;
+                settledPageIndex = pageIndex;
+                refreshDate();
+                if (pageIndex == 0 || pageIndex == fragments.size() - 1) {
+                    recenterPager();
+                    refreshPageContent();
                 }
-                lastValue = positionOffsetPixels;
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Scroll samples are not needed: the day change follows from the selected page.
             }
 
             @Override
@@ -301,14 +290,6 @@
                 // The modulo maps any adapter position onto the four-entry list, giving 0 to 3.
                 int type = position % fragments.size();//实现无限轮播.
                 pageIndex = type;
-                //如果 direction != 0 表示有滑动
-                if (direction != 0) {
-                    // A selection queues a day change only when onPageScrolled has recorded a
-                    // direction.
-                    pendingSwitch = true;
-                }
-                // Resetting the sample lets the next swipe's direction start fresh.
-                lastValue = -1;
             }
 
         });
